AppViewModelTask spells out the same work once per kind. Creating a copy and invoking it each go through eleven branches that do the same thing, every action repeats the failure check, and several kinds have identical bodies in separate places. Anyone adding or changing a kind has to touch many spots and compare near-identical lines to find the few real differences. Please reduce this so each distinct behaviour is stated once and the actions are easy to read. Every kind must behave exactly as it does now, including out-of-range kinds and the slow avatar update log.

The class is one coroutine body serving many small jobs, selected by an integer kind. That design is fine, but the kind is consulted in three methods and only one of them has different work to do per value. In create and invoke the switch looks like a decision, yet nearly every branch comes to the same outcome. That is the cause of the noise: a selection needed in invokeSuspend has been repeated in two places that do not need it.

In create, each case from 0 to 9 builds a new task with the same view model, the same key, the given continuation and its own case number. The default branch does the same with 10. The only information in that switch is therefore that 0 to 9 pass through unchanged and everything else becomes 10. One range check followed by one constructor call expresses this completely.

It is tempting to pass this.kind straight to the constructor, because an unmatched kind reaches the default branch of invokeSuspend anyway. But kind is a public field, so a copy made from a task of kind 42 visibly carries 10 today and would then carry 42. I keep the normalisation, with a short comment, since the cost is a single expression and the result stays the same for anyone who reads the field.

Two inputs show that this holds. With kind 7, the present switch enters case 7 and constructs a task with 7; the range check is true for 7, so the new line passes 7 as well. With kind 42, the present switch falls to default and passes 10; the check fails on the upper bound and yields 10. A kind of -1 fails on the lower bound and also gives 10, and 10 itself lies outside the range and maps to 10.

In invoke there is not even that much to preserve. All eleven branches call create with the cast scope and continuation, cast the result to AppViewModelTask and run invokeSuspend with Unit. The kind is read only to choose between identical statements. One call replaces them all, while both casts stay ahead of it, so a wrongly typed argument still fails at the same point.

I leave invoke going through create rather than running invokeSuspend on the current instance. The fresh copy is what ties the run to the continuation passed in, and skipping it would be a change in behaviour rather than a simplification. The return value stays Unit, as it is now, and the result of invokeSuspend is still ignored.

In invokeSuspend every branch, default included, opens with CoroutineUtils.throwOnFailure(obj). The comment in kind 0 even says that every branch starts with it, which is a good sign that it belongs ahead of the switch. Moving it to the top makes the rule structural: a kind added later cannot forget it. Only field reads and the Unit lookup stand between the top of the method and the switch, so no view model call can slip in ahead of the check.

One detail needs care there. In kind 8 the check sits before the try block, so a failure carried by the argument escapes to the caller and is not swallowed by the catch. With the check at the top of the method it is still outside that try, so a failed result passed to a kind 8 task is rethrown just as before.

Kinds 1, 3 and 4 each make the single call requeueRecentMessages(key, null) and return, and kinds 5 and 7 each make the single call sendPresenceUpdate(key, true) and return. Stacked case labels are the natural form for this. I do not want to fold the numbers together in create or retire any of them, because ViewModelActions launches tasks with kinds 1, 3 and 4 separately, and those calls should keep compiling and keep their own kind on the copy. The shared labels say plainly that the actions coincide today while leaving room for them to diverge.

Kind 2 also begins with the same requeue call, but it goes on to handle the LAN drop, so it is not another label for that group. Apart from the failure check now being done earlier, its body stays where it is. Falling through into it, or sharing its first statement with kinds 1, 3 and 4, would save one line and make the flow harder to follow.

That leaves kind 8 as the odd one among the short actions. It carries a try block, two timestamps, a threshold and a log message, and it is the reason a long named elapsed is declared at the top of a method whose other branches never use it. I move that work into a private method, so its locals are declared where they are needed and the switch entry becomes one call like its neighbours. A more general timing helper taking an arbitrary action would be overbuilt, since only this action is timed in these branches.

Inside that method the behaviour has to remain literal. The elapsedRealtime readings still surround only the avatar call, the threshold is still 150 inclusive, and the message text keeps its form: an elapsed value of 180 appends "slow op=avatarUpdate 180ms off-main" under the perf tag, while 149 appends nothing, both before and after. The catch still covers Exception and still touches the message and the view model's class as it does today. Those statements do little, but deciding how a failed avatar update should be handled is a separate question that I do not want to mix into this one.

Comments need attention as well. The remark that every branch starts with the check becomes false once the check is ahead of the switch, so it moves with the check and is reworded. The remark on kinds 1, 3 and 4 can now sit under labels that prove it. The class comment gains a sentence saying which kinds share an action, which helps someone who meets two different numbers and expects two different effects. Its description of kind 2 and of the rethrow remains accurate.

A test should pin the mapping rather than the layout. For each kind from 0 to 9, create should return a task with the same kind, key and view model, and for -1, 10 and 42 it should return 10. Passing a failed result to invokeSuspend should throw for every kind with no view model call made, kind 8 being the most interesting case because of its catch. Beyond that, checking that 1, 3 and 4 produce the same requeue call, and 5 and 7 the same presence call, would guard the merged labels; this probably needs a fake or mocked view model.

@@ -5,7 +5,8 @@
  * fresh copy for each call and runs its invokeSuspend at once with Unit. invokeSuspend first
  * rethrows any failure carried by its argument, then calls the view model to sweep and retire
  * session keys, requeue recent messages, flush pending data, or send presence, avatar, handshake
- * or aura-chip updates. Kind 2 handles a LAN drop by choosing between a purge and a BLE resend.
+ * or aura-chip updates. Kinds 1, 3 and 4 share one action, and so do kinds 5 and 7. Kind 2
+ * handles a LAN drop by choosing between a purge and a BLE resend.
  */
 package unnamed;
 
@@ -38,101 +39,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String key = this.key;
-        AppViewModel appViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                return new AppViewModelTask(appViewModel, key, continuation, 0);
-            case 1:
-                return new AppViewModelTask(appViewModel, key, continuation, 1);
-            case 2:
-                return new AppViewModelTask(appViewModel, key, continuation, 2);
-            case 3:
-                return new AppViewModelTask(appViewModel, key, continuation, 3);
-            case 4:
-                return new AppViewModelTask(appViewModel, key, continuation, 4);
-            case 5:
-                return new AppViewModelTask(appViewModel, key, continuation, 5);
-            case 6:
-                return new AppViewModelTask(appViewModel, key, continuation, 6);
-            case 7:
-                return new AppViewModelTask(appViewModel, key, continuation, 7);
-            case 8:
-                return new AppViewModelTask(appViewModel, key, continuation, 8);
-            case 9:
-                return new AppViewModelTask(appViewModel, key, continuation, 9);
-            default:
-                return new AppViewModelTask(appViewModel, key, continuation, 10);
-        }
+        // Kinds 0 to 9 are copied as they are; any other value becomes 10, the default branch.
+        int copiedKind = this.kind >= 0 && this.kind <= 9 ? this.kind : 10;
+        return new AppViewModelTask(this.viewModel, this.key, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 2:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 3:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 4:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 5:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 6:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 7:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 8:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 9:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-        }
+        // The fresh copy carries the kind, so every kind is started the same way.
+        ((AppViewModelTask) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long elapsed;
+        // Rethrows the exception when the resumed value is a failed result, before the action of
+        // any kind runs.
+        CoroutineUtils.throwOnFailure(obj);
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String key = this.key;
         AppViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // Every branch starts with this, which rethrows the exception when the resumed
-                // value is a failed result.
-                CoroutineUtils.throwOnFailure(obj);
                 // The sweep job is ensured before the key's session keys are retired.
                 AppViewModel.ensureSweepJob(viewModel, key);
                 viewModel.retireSessionKeys(key);
                 return unit;
             case 1:
-                CoroutineUtils.throwOnFailure(obj);
-                // Kinds 1, 3 and 4 run this same single call with a null second argument.
+            case 3:
+            case 4:
+                // These three kinds share this single call with a null second argument.
                 viewModel.requeueRecentMessages(key, null);
                 return unit;
             case 2:
-                CoroutineUtils.throwOnFailure(obj);
                 // Recent messages are requeued before the transport check, so they are requeued on
                 // both the purge path and the resend path.
                 viewModel.requeueRecentMessages(key, null);
@@ -161,53 +104,45 @@
                     viewModel.reshareEventToMembers(key, "LAN drop, BLE up, missing only");
                 }
                 return unit;
-            case 3:
-                CoroutineUtils.throwOnFailure(obj);
-                viewModel.requeueRecentMessages(key, null);
-                return unit;
-            case 4:
-                CoroutineUtils.throwOnFailure(obj);
-                viewModel.requeueRecentMessages(key, null);
-                return unit;
             case 5:
-                CoroutineUtils.throwOnFailure(obj);
+            case 7:
                 viewModel.sendPresenceUpdate(key, true);
                 return unit;
             case 6:
-                CoroutineUtils.throwOnFailure(obj);
                 viewModel.flushPendingForPeer(key);
                 return unit;
-            case 7:
-                CoroutineUtils.throwOnFailure(obj);
-                viewModel.sendPresenceUpdate(key, true);
-                return unit;
             case 8:
-                CoroutineUtils.throwOnFailure(obj);
-                try {
-                    // elapsedRealtime is monotonic, so wall-clock changes don't affect the
-                    // measured duration.
-                    long startedAt = SystemClock.elapsedRealtime();
-                    AppViewModel.sendAvatarUpdate(viewModel, key);
-                    elapsed = SystemClock.elapsedRealtime() - startedAt;
-                    // Only calls taking 150 ms or more are logged under the perf tag; 180 ms logs,
-                    // while 149 ms does not.
-                    if (elapsed >= 150) {
-                        NetworkLog.INSTANCE.append("perf", "slow op=avatarUpdate " + elapsed + "ms off-main");
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    viewModel.getClass();
-                }
+                sendTimedAvatarUpdate();
                 return unit;
             case 9:
-                CoroutineUtils.throwOnFailure(obj);
                 viewModel.sendHandshake(key, false);
                 return unit;
             // Kind 10 and any other unmatched kind end here.
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 viewModel.touchAuraChip(key);
                 return unit;
         }
     }
+
+    /**
+     * Sends the avatar update for this task's key and logs the call when it is slow. An exception
+     * from the update does not reach the caller.
+     */
+    private void sendTimedAvatarUpdate() {
+        try {
+            // elapsedRealtime is monotonic, so wall-clock changes don't affect the measured
+            // duration.
+            long startedAt = SystemClock.elapsedRealtime();
+            AppViewModel.sendAvatarUpdate(viewModel, key);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Only calls taking 150 ms or more are logged under the perf tag; 180 ms logs, while
+            // 149 ms does not.
+            if (elapsed >= 150) {
+                NetworkLog.INSTANCE.append("perf", "slow op=avatarUpdate " + elapsed + "ms off-main");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            viewModel.getClass();
+        }
+    }
 }
